The product editor tests repeat the same low-level interactions many times. Saving is spelled out as a raw shadow menu click on the save item about eight times across three tests. Each quantity change is a separate click looked up by button id, and one test has four of these in a row. The tests become hard to scan: the intent ("save", "net +2 quantity") is buried in Robolectric plumbing. Every check and the order of the taps must stay exactly as they are, so the tests still prove the same behaviour.

The editor tests drive the screen in two recurring ways. Every save is written as `shadowOf(x).clickMenuItem(R.id.action_save)`, with x being `activity`, `imageOnly` or `imageGone`. Every quantity change is `click(activity.findViewById(R.id.edit_product_btn_increase_qty))` or the same call with the decrease id. In the create test four of those quantity clicks sit back to back, and the comment above them has to explain the arithmetic. In the edit test five saves are interleaved with assertions. The plumbing dominates the lines that actually express what is being tested.

I want two private helpers next to `open`, which is already the file's one place for editor setup. The first is `save(EditorProductActivity)`, which performs exactly the shadow menu click on `R.id.action_save`. The second is `adjustQuantity(EditorProductActivity, int... steps)`, which walks the steps in order. A positive step clicks the increase button and any other step clicks the decrease button, both found through `findViewById` on the given activity as today. Each call site then collapses to one readable line.

I considered separate `increaseQty(activity, times)` and `decreaseQty(activity, times)` helpers. They would force the create test to regroup its taps. Today that test presses increase, increase, decrease, increase. Regrouping into two increases, one decrease and one increase would still need three calls, and a "cleaner" two increases then one decrease would change the order of events the test exercises. The varargs form keeps the exact sequence in one call. I also considered a generic `clickMenu(activity, id)` to cover the delete test's `action_delete` click. That click happens only once, so it gains nothing, and I leave it as it is.

Example values show that nothing changes. In the create test, `adjustQuantity(activity, 1, 1, -1, 1)` issues increase, increase, decrease, increase. That is the same four clicks in the same order as now, so the stored quantity is still 2 and `assertEquals(2, lamp.getQuantity())` still holds. In the edit test, `adjustQuantity(activity, -1)` is the single decrease that takes the pen from 3 to 2, so the later `assertEquals(2, stored(pen.getId()).getQuantity())` is unaffected. In the permission test, `adjustQuantity(activity, 1)` is the one increase that makes the form dirty, so the name-required error and the unsaved-changes dialog behave as before.

A step of 0 would press decrease under my rule. No caller passes 0, and the Javadoc states the rule plainly, so I keep the helper simple and avoid inventing a new failure mode. The comment over the create test's taps still says three increases and one decrease net +2. That remains true of `1, 1, -1, 1`, so it needs no change.

For `save`, the important point is that each call goes to the right activity instance. The edit test uses three editors, and `save(imageOnly)` and `save(imageGone)` must target those instances, not the first `activity`. The helper takes the activity as a parameter, just as `pickImage` does, so the mapping stays one to one. The surrounding `ShadowToast.reset()` before the image-only save and the `Images.path = null` before the gone-image save stay in place, so the ordering those comments rely on is preserved.

Nothing outside this test class calls these tests, and the helpers are private, so no other code is affected. Every assertion is kept verbatim. Only the way the taps are issued changes, which means the tests check neither less nor more than before. The comments that describe the saves ("Saving with nothing changed…", the image-gone explanation) still read correctly against `save(...)`.

After the change, each test body should read as a sequence of user actions followed by checks. That is the point of the refactor. If the editor ever moves save off the options menu, or renames a quantity button, only one helper needs to follow, instead of a dozen scattered lines.

@@ -126,6 +126,21 @@
         return Robolectric.buildActivity(EditorProductActivity.class, intent).setup().get();
     }
 
+    /** Taps the editor's save menu item. */
+    private void save(EditorProductActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Taps the quantity buttons in the given order: a positive step presses increase, any other
+     * step presses decrease.
+     */
+    private void adjustQuantity(EditorProductActivity activity, int... steps) {
+        for (int step : steps) {
+            click(activity.findViewById(step > 0 ? R.id.edit_product_btn_increase_qty : R.id.edit_product_btn_decrease_qty));
+        }
+    }
+
     /** The product as the backend lists it now. */
     private Product stored(int pid) {
         // Scans the full name-ordered list for the id. A missing product fails the test with an
@@ -168,7 +183,7 @@
 
         // An image alone makes no product: the name is asked for.
         pickImage(activity);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertEquals(context().getString(R.string.error_field_required), activity.mEtName.getError());
 
         touch(activity.mEtName);
@@ -177,12 +192,9 @@
         // A comma decimal separator is accepted and stored as 12.5.
         activity.mEtPrice.setText("12,5");
         // Three increases and one decrease net +2, which matches the stored quantity of 2.
-        click(activity.findViewById(R.id.edit_product_btn_increase_qty));
-        click(activity.findViewById(R.id.edit_product_btn_increase_qty));
-        click(activity.findViewById(R.id.edit_product_btn_decrease_qty));
-        click(activity.findViewById(R.id.edit_product_btn_increase_qty));
-
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        adjustQuantity(activity, 1, 1, -1, 1);
+
+        save(activity);
         waitForToast(context().getString(R.string.editor_insert_product_successful));
         assertTrue(activity.isFinishing());
 
@@ -214,20 +226,20 @@
         assertEquals("3", activity.mTvQty.getText().toString());
 
         // Saving with nothing changed only shows a toast and sends no update.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertEquals(context().getString(R.string.msg_editor_no_changes_have_been_made), ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.edit_product_btn_decrease_qty));
+        adjustQuantity(activity, -1);
         activity.mEtName.setText("Pen (red)");
         // A second decimal point makes the price invalid.
         activity.mEtPrice.setText("1.5.0");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertEquals(context().getString(R.string.error_invalid_price), activity.mEtPrice.getError());
         // The backend still has the old name, so the invalid price stopped the whole save.
         assertEquals("Pen", stored(pen.getId()).getName());
 
         activity.mEtPrice.setText("1.50");
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         waitForToast(context().getString(R.string.editor_update_product_successful));
         assertEquals("Pen (red)", stored(pen.getId()).getName());
         // The single decrease took the stock from 3 to 2.
@@ -239,7 +251,7 @@
         // Clears the earlier update-success toast, so the wait below can only pass on a toast from
         // this save.
         ShadowToast.reset();
-        shadowOf(imageOnly).clickMenuItem(R.id.action_save);
+        save(imageOnly);
         waitForToast(context().getString(R.string.editor_update_product_successful));
         assertEquals("product_1_1.jpg", stored(pen.getId()).getImageName());
 
@@ -251,7 +263,7 @@
         Images.path = null;
         touch(imageGone.mEtName);
         imageGone.mEtName.setText("Pen (blue)");
-        shadowOf(imageGone).clickMenuItem(R.id.action_save);
+        save(imageGone);
         // The form coming back with the progress bar hidden shows the editor recovered after the
         // failed image step, while the name change had already been saved.
         waitFor(() -> imageGone.mLayoutEditorProductForm.getVisibility() == View.VISIBLE);
@@ -282,10 +294,10 @@
         // Reset so the assertNull below can only see toasts from the save.
         ShadowToast.reset();
 
-        click(activity.findViewById(R.id.edit_product_btn_increase_qty));
+        adjustQuantity(activity, 1);
         // A changed quantity without a name fails validation on the name field and produces no
         // toast.
-        shadowOf(activity).clickMenuItem(R.id.action_save);
+        save(activity);
         assertEquals(context().getString(R.string.error_field_required), activity.mEtName.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
